At a door that is open but not unlocked for everyone, the denial feedback (sounds, particles and the action-bar message) is rate-limited by a single timestamp shared by every player. When two unauthorized players stand in the doorway together, the first one pushed takes the feedback and the other is pushed out with no explanation, possibly every time. Each repelled player should get their own feedback, still limited to once every 15 ticks per player. This should not change the feedback timing for a player alone at the door, and nothing new should be saved with the door.

On the server, `tick` collects every non-creative, non-spectator player inside the doorway box of an open door and calls `repelUnauthorizedPlayer` on each one who fails `checkAccess`. That method always applies the push. The feedback part, meaning the two sounds, the action-bar text from `getDeniedMessage` and the particles, is gated by `now - lastDenialTime > 15`, and `lastDenialTime` is one `long` field on the block entity. The block also calls `repelUnauthorizedPlayer` directly from its own handling, so the same field is consulted there too.

Because the timestamp is shared, the loop in `tick` defeats it whenever more than one player is denied. Suppose the last feedback was at time 0 and players A and B are both in the doorway at time 200. A is handled first: 200 - 0 > 15, so A gets the message and `lastDenialTime` becomes 200. B is handled in the same tick: 200 - 200 is 0, so B is pushed but gets nothing. At 216 the same thing happens with whoever comes first in the list. The entity query probably returns players in a stable order, so B can be pushed out again and again without ever being told why. For a tutorial door whose whole job is to explain the requirement, that is a real failure.

The fix is to keep the last-feedback time per player. I am replacing the field with a `Map<UUID, Long>` keyed by `method_5667`, the same id `getQuestData` already uses to look up a player's quest data. A player with no entry is read as 0L. That keeps the current rule that the first denial shows at once, and the 15-tick window and the message and sound calls stay exactly as they are. The map needs imports for `HashMap`, `Map` and `UUID` next to the existing `List` import.

I considered keeping one timestamp for the sounds and tracking only the message per player, so that two players would not double the sound. Splitting the feedback that way makes the behaviour harder to explain. The volume is already limited to one burst per player every 16 ticks at most, so I keep sounds, particles and message together per player. A single player at the door sees exactly what they see today: with their last feedback at 100, time 110 stays silent and 116 plays the sounds and sends the message.

A per-player map can grow as players come and go. I prune it from `tick`, which runs every server tick for this entity. When the map is not empty and the world time is a multiple of 100, entries with `now - last > 15` are removed. Removing such an entry cannot change any later result. World time only increases, so a later check would have passed with the entry present, and with it missing the check compares against 0, which also passes once the time is past 15. Pruning at that threshold therefore keeps behaviour identical and needs no separate expiry setting. Clearing the map whenever the door is closed would be simpler. I avoid that because `repelUnauthorizedPlayer` is also reached from the block's own code, and I have not checked that this never happens while the door is closed.

The map is not written in `method_11007` and not read in `method_11014`, just like the old field, so saved doors and their NBT keys are unaffected. After a reload every player simply starts without an entry, which matches the old restart at 0. Everything runs on the server thread, both `tick` and the block's calls, so a plain `HashMap` is enough.

Some comments need updating. The field's comment says the time is "shared by every player at this door" and has to describe the per-player keying. The comment above the 15-tick check should say the window is per player. The `method_11007` javadoc names `lastDenialTime` as unsaved, and that name no longer exists.

A test should put two denied players in the doorway of an open LOCKED door in the same tick and assert that both receive the denied message. It should also check that a lone player inside the window, for example 10 ticks after their last feedback, still gets nothing. A third case should run the prune at a multiple of 100 and confirm that a player whose entry was removed gets feedback at once on their next denial.

@@ -9,7 +9,10 @@
  */
 package net.dalsavik.tutorial.block.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.dalsavik.quests.api.QuestHooks;
 import net.dalsavik.quests.client.QuestClient;
@@ -674,10 +677,11 @@
     }
 
     /**
-     * World time of the last denial feedback, shared by every player at this door and not saved;
-     * starting at 0 lets the first denial show at once.
-     */
-    private long lastDenialTime = 0;
+     * World time of the last denial feedback for each player at this door, keyed by method_5667,
+     * so one player being repelled does not silence the feedback for another. Not saved; a player
+     * with no entry counts as last denied at time 0, which lets their first denial show at once.
+     */
+    private final Map<UUID, Long> lastDenialTimes = new HashMap<>();
 
     /**
      * Pushes the player horizontally away from the doorway's center with a small upward kick, and
@@ -723,12 +727,15 @@
             serverPlayer.method_5859(centerX + dx * 0.8, player.method_23318(), centerZ + dz * 0.8);
         }
 
-        // Rate-limited feedback messages & FX to prevent chat-spam
+        // Rate-limited feedback messages & FX to prevent chat-spam, tracked per player
         long now = field_11863.method_8510();
-        // Feedback needs more than 15 ticks since the last one: with the last at 100, time 110
-        // stays silent and 116 plays sounds and sends the message.
+        UUID playerId = player.method_5667();
+        long lastDenialTime = lastDenialTimes.getOrDefault(playerId, 0L);
+        // Feedback needs more than 15 ticks since this player's last one: with their last at 100,
+        // time 110 stays silent and 116 plays sounds and sends the message, whatever other players
+        // at the same door were shown in the meantime.
         if (now - lastDenialTime > 15) {
-            lastDenialTime = now;
+            lastDenialTimes.put(playerId, now);
             field_11863.method_8396(null, lowerPos, (class_3414) class_3417.field_23117.comp_349(), class_3419.field_15245, 0.9F, 1.6F);
             field_11863.method_8396(null, lowerPos, (class_3414) class_3417.field_14624.comp_349(), class_3419.field_15245, 1.2F, 0.5F);
             player.method_7353(class_2561.method_43470(getDeniedMessage()), true);
@@ -748,6 +755,13 @@
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, TutorialDoorBlockEntity entity) {
         if (world.field_9236) return;
+
+        // Drop denial times that no longer hold back any feedback, so players who have left the
+        // door do not stay in the map; a missing entry behaves the same as an expired one.
+        if (!entity.lastDenialTimes.isEmpty() && world.method_8510() % 100 == 0) {
+            long now = world.method_8510();
+            entity.lastDenialTimes.values().removeIf(last -> now - last > 15);
+        }
 
         // A state without the class_2323.field_10945 property counts as closed, which also resets
         // the counter.
@@ -818,7 +832,7 @@
 
     /**
      * Writes all eleven settings every time, using the same keys method_11014 reads; openTicks and
-     * lastDenialTime are not stored.
+     * the per-player denial times are not stored.
      */
     @Override
     protected void method_11007(class_2487 nbt) {
